A level list always builds its apply and onchange JavaScript for whatever form encloses it, as worked out from the rendering context. In JSP pages the context often arrives late or not at all. Lists placed outside the form they should submit, or beside several forms, then get scripts aimed at the wrong form or at none. Page authors and the UIX setup need a way to name the target form for a level list. When no name is given, the current enclosing-form behaviour must stay. Templates should also be able to read which form will be used.

Today `selectValue` answers two action keys, "applyReplace" and "applyOnChange". For both it first makes sure it has a rendering context. If the caller passed none, it falls back to `getRenderingContext()`. That method tries the inherited context and then the one a custom renderer handed over through `setRenderingContext`. It then asks the parent `CascadingDimensionList` for the submit or onchange script. The third argument is always `CaboUtils.getParentFormName(context)`. Nothing else in the class touches form names, so the form a level list submits is fixed by where the list sits in the rendered tree.

That one path is the weakness. The comments in `getRenderingContext` admit that in JSP use both the inherited context and the renderer-supplied one can be null. In that case `getParentFormName` is called with null, and probably yields no usable name or fails outright. Even with a good context, the "parent form" is only right when the list really sits inside the form that should be submitted. A page that puts the level list in a toolbar region and submits a separate data form cannot express that today.

What I want is an optional, per-object form name. When it is set, it wins. When it is not set, the existing lookup runs exactly as now. This keeps every current page working unchanged and gives authors an explicit override where they need one.

I considered hanging the name on the rendering context, or on the `LevelListModel`. The model belongs to the beans layer and is shared with the cascading dimension list. Adding presentation state there reaches outside this class. The rendering context is not ours to extend either. This data object already carries a piece of render-time configuration in `_renderContext` with a plain setter. A `_formName` field beside it with the same kind of setter fits the class's own pattern. It also fits how `CascadingDimensionListDataObject` configures these objects: it constructs them and then calls `setRenderingContext` on them. A form name can be passed along the same way later.

So the class gets a `_formName` field, initially null, and a public `setFormName`/`getFormName` pair. It also gets two constructor overloads, one for the JSP tag path and one for the UIX path, that take the name up front. The existing two constructors stay as they are, so `new LevelListDataObject((LevelListModel)lem, m_pageContext)` still compiles and behaves the same.

The setter normalises its input. A null name, or one that is empty after trimming, is stored as null, meaning "use the enclosing form". Any other name is stored trimmed. I prefer this to storing the raw string. A JSP attribute left blank, or filled with stray spaces, should not quietly produce a script that submits a form called "" or " reportForm ". Turning those into "no override" is the least surprising outcome. `getFormName` returns exactly what is stored: null when the default applies, otherwise the trimmed name.

Resolution goes into one protected helper, `resolveFormName(RenderingContext)`. It returns `_formName` when it is non-null and otherwise calls `CaboUtils.getParentFormName(context)`. Both action branches call the helper instead of calling `CaboUtils` directly. One useful side effect: when an explicit name is set, `getParentFormName` is never called. So the null-context case no longer feeds null into that lookup for the form name. The script builders themselves still receive whatever context the fallback produced, as today. I am not changing how they treat a null context. Making the helper protected lets a subclass pick the form some other way without copying the two branches.

Templates should be able to see which form will be used, for example to render a matching hidden field or a label. For that, `selectValue` gains a "formName" key. It applies the same null-context fallback as the action keys and returns `resolveFormName(context)`. This key is checked before the call to `super.selectValue`. If the super class already answered "formName" itself, that answer would now be shadowed. That probably is not the case, since the super class deals with generic list keys, but it still has to be checked before settling on the key name. "renderListId" keeps returning false and all other keys still go to the super class.

A concrete example: a JSP page builds a level list with the two-argument constructor and never calls `setFormName`. "applyReplace" then calls `getLevelSubmitListJavaScript(context, model, CaboUtils.getParentFormName(context))`, exactly as today. Now suppose the same page calls `setFormName("  reportForm ")`. The stored name is "reportForm". "applyReplace" and "applyOnChange" pass "reportForm" as the form argument whatever the context says, and "formName" returns "reportForm". A later `setFormName("")` stores null again, and all three keys go back to the enclosing-form lookup.

Edge cases: the override is read each time `selectValue` runs. It is not baked into the cached `m_vectorList`, so changing it between renders takes effect immediately and no cache has to be thrown away. `getDataObjectList` is untouched. The per-item objects it builds are not part of this request, which concerns the list-level apply and onchange scripts that this class itself produces. Passing null to either new constructor is the same as using the old constructor. `setRenderingContext` and `getRenderingContext` keep their behaviour. The form name and the context are independent, so setting one never clears the other.

Two comments need attention. The class comment says the object supplies the apply and onchange JavaScript for one `LevelListModel`. It should now mention that the scripts submit either a chosen form or the enclosing one. The comment on the action branches about falling back to `getRenderingContext` stays true, because that fallback is unchanged. The field gets its own comment in the style of the `_renderContext` one, explaining that null means the enclosing form is looked up as before.

A test should pin down several points. With no name set, "applyReplace" and "applyOnChange" pass the value of `getParentFormName` for the same context, and "formName" returns that same value. With a name set, both action keys pass that name and "formName" returns it. That should hold even when the context argument is null and no rendering context was set, which also shows the `CaboUtils` lookup is skipped. Whitespace around a name is trimmed, and null, empty or all-blank names leave `getFormName` returning null. The new constructors must behave like the old ones followed by `setFormName`. "renderListId" must still answer false.

@@ -13,6 +13,8 @@
 
 /**
  * Supplies the item list and the apply and onchange JavaScript for one LevelListModel.
+ * The JavaScript submits the form named with setFormName, or the form enclosing the
+ * list when no name is set.
  */
 public class LevelListDataObject extends ListDataObject 
 {
@@ -22,13 +24,47 @@
     //context is available from the super class (JSP usage).
     RenderingContext _renderContext;
     
+    //Name of the form that the apply and onchange JavaScript submits, given
+    //by the page author; when null the name of the form enclosing the list
+    //is looked up from the rendering context as before.
+    String _formName;
+    
     //JSP tag constructor
     public LevelListDataObject(LevelListModel ll, PageContext pc)
     {
         super(ll, pc);
     }
+    //JSP tag constructor for lists whose actions submit a named form
+    public LevelListDataObject(LevelListModel ll, PageContext pc, String formName)
+    {
+        super(ll, pc);
+        setFormName(formName);
+    }
     public void setRenderingContext(RenderingContext rc) {
         _renderContext = rc;
+    }
+    
+    /**
+     * Sets the name of the form that the apply and onchange JavaScript of
+     * this level list submits. A null or blank name restores the default,
+     * which is the form enclosing the list.
+     */
+    public void setFormName(String formName) {
+        if(formName != null) {
+            formName = formName.trim();
+            if(formName.length() == 0) {
+                formName = null;
+            }
+        }
+        _formName = formName;
+    }
+    
+    /**
+     * Returns the form name set with setFormName, or null when the
+     * enclosing form is used.
+     */
+    public String getFormName() {
+        return _formName;
     }
     
     protected RenderingContext getRenderingContext() {
@@ -50,6 +86,12 @@
     public LevelListDataObject( LevelListModel ll )
     {
         super(ll);
+    }
+    //UIX constructor for lists whose actions submit a named form
+    public LevelListDataObject( LevelListModel ll, String formName )
+    {
+        super(ll);
+        setFormName(formName);
     }
 
     public DataObjectList getDataObjectList( RenderingContext context )
@@ -111,6 +153,18 @@
     }
 
 
+    /**
+     * Returns the name of the form that the apply and onchange JavaScript
+     * submits: the name set with setFormName when there is one, otherwise
+     * the form enclosing the list as found from the rendering context.
+     */
+    protected String resolveFormName(RenderingContext context) {
+        if(_formName != null) {
+            return _formName;
+        }
+        return CaboUtils.getParentFormName(context);
+    }
+
     public Object selectValue(RenderingContext context, Object value)  
     {
         String val = (String)value;
@@ -121,13 +175,20 @@
             if(context == null) {
                 context = getRenderingContext();
             }
-            return ld.getLevelSubmitListJavaScript(context, (LevelListModel)m_list, CaboUtils.getParentFormName(context));
+            return ld.getLevelSubmitListJavaScript(context, (LevelListModel)m_list, resolveFormName(context));
         }
         if (val.equals("applyOnChange")) {
             if(context == null) {
                 context = getRenderingContext();
             }
-            return ld.getLevelOnChangeJavaScript(context, (LevelListModel)m_list, CaboUtils.getParentFormName(context));
+            return ld.getLevelOnChangeJavaScript(context, (LevelListModel)m_list, resolveFormName(context));
+        }
+        if (val.equals("formName")) {
+            // The form the actions submit, so a template can refer to it.
+            if(context == null) {
+                context = getRenderingContext();
+            }
+            return resolveFormName(context);
         }
         if (val.equals("renderListId")) {
             // Level lists always report false for renderListId.
